With auto update switched off, which one dialog does, a bean edited through a data panel never receives the user's edits: each change is silently dropped. The panel should keep those changes and let the owner set them into the bean in one go, for example on OK.

Today `propertyChange` returns at once when `autoUpdate` is false. The flag is static and one dialog switches it off for every panel. From then on, a row change on a panel that edits a bean through `setObject` goes nowhere. The panel keeps no record of which rows changed, so the owner has no way to push the edits into the bean later. The only workaround would be to re-read every row and guess which properties the bean accepts.

I want the panel to hold back the changes while auto update is off and to offer one call that sets them all into the bean. The other approach the code suggests is to walk `dataObjects` and set every row's value into the bean. But that would also write rows the user never touched, and rows that have no set method on this bean. Recording only the property changes that actually fired is more exact. It also goes through the same `BeanUtil.invokeSetMethod` path with the same `setMethods` table, so the held-back changes behave exactly like immediate ones. I move that try/catch into a small private helper so both paths share it.

The pending table is keyed by property name, so a later change to the same row replaces the earlier one and only the last value is set. `setObject` must clear the table: otherwise edits made against one bean would be applied to the next bean shown. Nothing is recorded while `object` is null, same as today. With auto update on, behaviour does not change. Callers of the existing methods see no difference. A subclass overriding `propertyChange` still gets the new behaviour only if it calls super, which is probably so. A test should pin down that with auto update off, changing "Host" to "a" and then to "b" leaves the bean untouched until `applyChanges`, after which its host is "b" and the table is empty.

As an example, take auto update off and a row "Port" changed to "23". Today the bean keeps its old port and the edit is lost. With the new lines, the bean keeps its old port until `applyChanges` is called, and then `invokeSetMethod("Port", "23", …)` runs.

@@ -39,6 +39,7 @@
   private Properties properties = new Properties();
   private Object object;
   private Hashtable setMethods;
+  private Hashtable pendingChanges = new Hashtable();
 
   private KeyListener enterListener = new KeyAdapter()
   {
@@ -160,6 +161,7 @@
   public void setObject(Object object)
   {
     this.object = object;
+    pendingChanges.clear();
     setMethods = BeanUtil.getAllSetMethods(object.getClass());
     try
     {
@@ -185,15 +187,37 @@
   }
 
   /**
-   * Sets a changed row into the bean while auto update is on.
+   * Sets a changed row into the bean while auto update is on; while it is off the change is
+   * held back until applyChanges.
    */
   public void propertyChange(PropertyChangeEvent e)
   {
-    if (!autoUpdate || object == null || e.getPropertyName() == null)
+    if (object == null || e.getPropertyName() == null)
       return;
+    if (!autoUpdate)
+    {
+      pendingChanges.put(e.getPropertyName(), String.valueOf(e.getNewValue()));
+      return;
+    }
+    setIntoObject(e.getPropertyName(), String.valueOf(e.getNewValue()));
+  }
+
+  /**
+   * Sets the changes held back while auto update was off into the bean.
+   */
+  public void applyChanges()
+  {
+    Object[] names = pendingChanges.keySet().toArray();
+    for (int i = 0; i < names.length; i++)
+      setIntoObject((String)names[i], (String)pendingChanges.get(names[i]));
+    pendingChanges.clear();
+  }
+
+  private void setIntoObject(String name, String value)
+  {
     try
     {
-      BeanUtil.invokeSetMethod(e.getPropertyName(), String.valueOf(e.getNewValue()), null, object, setMethods);
+      BeanUtil.invokeSetMethod(name, value, null, object, setMethods);
     }
     catch (Exception ex)
     {
